When the search result screen is recreated, for example on rotation or after the system restores it, it loses track of what was being searched. The bar falls back to the query the screen was opened with, and a second result list is stacked over the restored one. The screen should come back with the last searched keywords in the bar and exactly one result list.

Today onCreate reads mQuery from the Defines.OUT_PARAM extra of the launching intent and fills the tag bar from it. It then always creates a new SearchFragment and adds it to R.id.view_layout under the tag String.valueOf(R.id.view_layout). Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was already there. onCreate then adds a second one with the same tag into the same container. From then on getSearchFragment, which looks up that tag, may return either copy. A later searchProduct or onVideoConnected could reach a fragment the user cannot see.

The query has a similar gap. searchProduct keeps the latest keywords in mQuery and writes them into the intent extra with intent.putExtra. After the process is killed and the screen is restored, the intent is probably the original launch intent again. For example, the screen opens with "shoes" and the user then picks a related keyword so that getText() yields something like "shoes bag". After restoration the bar shows only "shoes", while the restored fragment probably still holds its own state for the later search.

I want to keep this inside the activity's normal lifecycle. onSaveInstanceState will store mQuery under the existing Defines.OUT_PARAM key, so no new key is needed. On recreation onCreate prefers that saved value over the intent extra. It also puts the value back into the intent with putExtra, so intent.getExtras() and later reads see the same query. I store mQuery instead of the live getText() of the bar because mQuery is what was last actually searched, and the bar should match the results shown. Adding the fragment is now guarded by getSearchFragment() == null. A restored fragment is kept, and if none was restored, a new one is created with the current extras as before. I prefer this lookup to testing savedInstanceState != null alone. It reuses the tag lookup the rest of the class already depends on and still copes with a saved state that has no fragment in it.

Edge cases: the launching intent may carry no query, so the saved value can be null. I check containsKey and pass the value on unchanged, so setText receives the same null it would have received before. A first launch has savedInstanceState null and behaves exactly as today: query from the intent, one new fragment. The existing line intent.getExtras().putString stays as it is. The header comment says onCreate adds the fragment, so it has to say that a restored fragment is reused. The comment on the add call stays true.

A test should rotate the screen after selectRelationKeyword and check three things. The fragment manager must hold exactly one fragment tagged String.valueOf(R.id.view_layout). The tag bar must show the last searched keywords. The intent's Defines.OUT_PARAM extra must equal them too. A second test should cover a plain first launch and check that the screen still adds one fragment whose arguments carry the launch query.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search result screen that shows the current query as tags in a read-only search bar and
- * hosts a SearchFragment. onCreate adds the fragment under a string tag, and getSearchFragment
- * finds it again by that tag. Taps on the bar, cancel button or tag removal reopen the search
+ * hosts a SearchFragment. onCreate adds the fragment under a string tag unless one was restored,
+ * and getSearchFragment finds it again by that tag. The last searched query survives recreation
+ * through the saved instance state. Taps on the bar, cancel button or tag removal reopen the search
  * screen through IntentUtils. Keyword changes rebuild the tags and pass the new query to the
  * fragment through searchProduct.
  */
@@ -73,18 +74,31 @@
 
 		intent = getIntent();
 		mQuery = intent.getStringExtra(Defines.OUT_PARAM);
+		// After recreation the last searched query wins over the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Defines.OUT_PARAM)) {
+			mQuery = savedInstanceState.getString(Defines.OUT_PARAM);
+			intent.putExtra(Defines.OUT_PARAM, mQuery);
+		}
 
 		setSearchBarListener();
 		intent.getExtras().putString(Defines.OUT_PARAM, mQuery);
 
-		Fragment fragment = new SearchFragment();
-		fragment.setArguments(intent.getExtras());
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The tag String.valueOf(R.id.view_layout) must match the lookup in getSearchFragment.
-		// Otherwise that lookup returns null.
-		ft.add(R.id.view_layout, fragment, String.valueOf(R.id.view_layout));
-		ft.commit();
+		// A fragment restored by the fragment manager is reused, so no second one is stacked on it.
+		if (getSearchFragment() == null) {
+			Fragment fragment = new SearchFragment();
+			fragment.setArguments(intent.getExtras());
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// The tag String.valueOf(R.id.view_layout) must match the lookup in getSearchFragment.
+			// Otherwise that lookup returns null.
+			ft.add(R.id.view_layout, fragment, String.valueOf(R.id.view_layout));
+			ft.commit();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(Defines.OUT_PARAM, mQuery);
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
